The code that drives the billing helper is harder to read than its behaviour warrants: helper setup asks the same question twice, and the purchase-flow callback nests error handling that does the same thing at both levels. Make both read plainly, with no change in behaviour.

Two spots obscure simple logic around the helper. In the initialiser, turning off debug logging and starting setup are each guarded by their own `instance.helper != null` test, one braced and one not, with nothing between them that assigns the field. In `onPurchaseFlowRequest`, the parameter is copied into a final local `code` that no inner class captures, and the inventory query sits in two nested try blocks. The inner one catches `IllegalStateException`, the outer one `Exception`, and both only print the stack trace.

For the initialiser I put both calls under one guard, debug logging first and setup second, each keeping its comment. An early return on a null helper would look tidier, but it would skip the listener assignments that follow, and those run today whether or not the helper exists. They stay outside the guard and after the setup call.

For the callback, `IllegalStateException` is a subclass of `Exception`, so a single `catch (Exception e)` covers it with the same handling. Narrowing to `IllegalStateException` alone would be wrong: a null `instance` or null helper raises a `NullPointerException` on the query line, which today is caught and printed, and that has to remain so. I compare `requestCode` directly and leave 123456 where it is, since this is about control flow and not about the value.

With request code 123456 and a helper that throws `IllegalStateException`, the present lines print one trace from the inner catch and return normally; the new lines print one trace from the only catch and return normally. With request code 7, both skip the query altogether. A test worth having would pin three cases for the callback: a matching code queries once, another code does not query, and a matching code before initialisation does not throw.

@@ -73,12 +73,11 @@
 			e.printStackTrace();
 		}
 
-		// disable debug logging
-		if (instance.helper != null)
+		if (instance.helper != null) {
+			// disable debug logging
 			instance.helper.enableDebugLogging(false);
 
-		// Start setup; SetupListener queries the inventory once setup completes.
-		if (instance.helper != null){
+			// Start setup; SetupListener queries the inventory once setup completes.
 			instance.helper.startSetup(new SetupListener());
 		}
 		
@@ -171,14 +170,9 @@
 	 * a fresh inventory query here.
 	 */
 	public static void onPurchaseFlowRequest(int requestCode) {
-		final int code = requestCode;
-		if (code == 123456 ) {
+		if (requestCode == 123456) {
 			try {
-				try {
-					instance.helper.queryInventoryAsync(instance.inventoryListener);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
+				instance.helper.queryInventoryAsync(instance.inventoryListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
